The style picker builds its list of styles once, when it is created, and never again. If a style is created, deleted or edited in the style manager while the details panel is open, the combo keeps offering the old set. A deleted style can stay selected, and its stale id then comes back as the chosen value. Callers need a way to reload the offered styles on demand. The reload should keep the current choice when it is still offered. Listeners should hear nothing from the reload itself, and exactly one change notification when the choice had to fall back.

Today the widget does all of its list work in initStylesCombo. That method unboxes styleId and assembles a Vector with NullStyle, GlobalStyle, DefaultStyle when hasPeer is set, and then every managed style from StyleManager's iterator that contains a bundle for componentClass. It wraps the Vector in a new JComboBox and selects the entry that matches the id. The method runs exactly once, from init in the constructor. After that the combo is fixed. Nothing in the class re-reads the style manager, so the offered list is a snapshot of the moment the widget was created.

That snapshot is the weakness. The widget lives in a details panel. ComponentViewDetailsPanel constructs it as new OneOffValueStyleWidget("Style", origStyleId, component) and keeps it, so the panel can stay open while styles change elsewhere. Take a managed style with id 7 that has a bundle for the component's class, selected in the combo. If that style is then deleted from StyleManager, the combo still lists it, and getOneOffValue still answers 7, an id the manager no longer knows. The opposite case also happens: a style created after the panel opened never appears. The widget needs a public way to rebuild its list from the manager while keeping everything a caller has attached to it.

I considered having callers throw the widget away and construct a new one. That pushes the work onto every caller. Each would have to remove the old panel child, re-add listeners and re-wire enabling. The widget already records everything it needs for a rebuild: componentClass, hasPeer and the current selection. So the rebuild belongs here. The constructor comment says only the class and the peer flag are kept, so later changes to the component do not alter the list. A refresh keeps that promise, because it re-reads the style manager, not the component. I only extend that comment to say so.

To make a rebuild possible without duplicating code, I split initStylesCombo into three parts. buildStyleList produces the Vector in the same order as today, with the same filter. selectStyleId(int) holds the existing selection rules: the null id goes to nullStyle, and any other id is looked up through StyleManager.getStyleForId. The looked-up style is selected only if it is contained in the offered list, and otherwise nullStyle is used. initStylesCombo keeps the unboxing of styleId, so a null id still throws at the same point. It then builds the list, creates the combo from it and calls selectStyleId. The constructor path therefore behaves exactly as it does now. The offered list moves into a field, offeredStyles, so that selectStyleId can test membership against whatever list the model currently holds instead of a local variable.

The refresh itself, refreshStyles, remembers the currently selected object and its id, taken from getOneOffValue. It builds a fresh list and installs it with stylesCombo.setModel(new DefaultComboBoxModel(offeredStyles)), which needs the DefaultComboBoxModel import. A model built from a Vector starts on its first entry, the null style, just as the constructor's combo does. So selectStyleId can be reused unchanged, and its comment about that precondition stays true.

Reselection tries the remembered object first and the id second. The fixed entries come from getInstance singletons, so a previously selected GlobalStyle or DefaultStyle is found in the new list by contains and stays selected. I do not have to rely on StyleManager.getStyleForId knowing the ids of those fixed entries, which is probably not guaranteed. A managed style may be replaced by a new object with the same id after an edit, and Style probably does not override equals. For that case I fall back to selectStyleId(previousId), which finds it through the manager. A style that is gone, or that no longer carries a bundle for componentClass, fails the contains check, and selection falls back exactly as it does in the constructor.

The harder part is listener noise. The file's own comment says a single change of choice fires a DESELECTED and a SELECTED item event. A rebuild that goes through setSelectedItem would therefore hand every registered listener a pair of events that no user caused, and possibly a second pair during reselection. A boolean flag checked inside the addActionListener adapter looks tempting, but it only covers half the listeners. addItemListener registers raw listeners straight on the combo, and no flag in this class can gate those.

Removing every listener returned by stylesCombo.getItemListeners() is also wrong, because the look and feel probably registers its own item listener to keep the popup list in step with the selection, and detaching it could leave the popup out of sync. So the widget tracks the listeners it registered itself in a Vector, ownListeners. Both addActionListener's adapter and addItemListener add to it, and removeItemListener takes the listener out again. During a refresh exactly those listeners are detached. They are re-attached in a finally block, so an exception from the style manager cannot leave the widget deaf.

After the listeners are back, refreshStyles compares the new selection's id with the remembered one. If they differ, the value a caller would read from getOneOffValue has changed, and the caller must learn of it. Each tracked listener then receives one ItemEvent with stylesCombo as source and ITEM_STATE_CHANGED, carrying the new item with state SELECTED. The ActionEvent adapters turn it into a single ActionEvent, unlike a user pick, which typically gives two. No DESELECTED event is sent, because the previously selected object may no longer exist in the model. If the ids match, nobody is told anything.

In the example of the deleted style 7, the current code keeps offering it and returns 7 forever. After a refresh, style 7 is not in the new list, so selection falls to the first entry, the null style, and getOneOffValue then returns that entry's id, probably Style.NULL_STYLE_ID. Because that differs from 7, every listener gets exactly one event. In a second example the user has chosen GlobalStyle and someone adds an unrelated style with a bundle for the same class. Today the new style never shows up. After a refresh it appears after the fixed entries in iterator order, GlobalStyle remains selected, the id is unchanged and no listener fires.

Some edge cases need a decision. The same listener added twice lives twice in ownListeners and twice on the combo. Vector.remove drops one occurrence and the combo drops one, so the two stay in step. If refresh is called while the widget is disabled, setModel works regardless, and the enabled state is untouched. Re-attaching appends our listeners after any look-and-feel listeners, so their relative order may shift. Callers do not depend on that order as far as the interface promises anything. getOneOffValue, setEnabled, the constructor signature and the constructor's exceptions stay as they are, so the panel's existing constructions compile and behave the same.

A test should pin down a few behaviours. Constructing with an id of a contained managed style selects it, exactly as before. After refreshStyles, a still-offered selection is unchanged and no listener is called. After deleting the selected managed style and refreshing, getOneOffValue returns the first entry's id, and an ActionListener added through addActionListener is called exactly once. A raw ItemListener added through addItemListener receives exactly one SELECTED event in that case. A style added to the manager with a bundle for the class shows up in the combo's model after a refresh, and one without such a bundle does not. A listener removed with removeItemListener before a refresh must not be re-attached by it.

@@ -24,6 +24,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -44,13 +45,24 @@
      */
     private Integer styleId;
 
+    /**
+     * The styles currently held by the combo's model, rebuilt by refreshStyles.
+     */
+    private Vector<Style> offeredStyles;
+
+    /**
+     * Item listeners registered through this widget, kept so that refreshStyles can detach them
+     * while the combo's contents are replaced.
+     */
+    private Vector<ItemListener> ownListeners = new Vector<ItemListener>();
+
     
     
     public OneOffValueStyleWidget(String desc, Integer styleId, OvComponent ovc) {
         descLabel = new JLabel(desc);
         this.styleId = styleId;
         // Only the class and the peer flag are kept, not the component itself, so later changes to
-        // the component do not alter the offered list.
+        // the component do not alter the offered list, even when refreshStyles rebuilds it.
         this.componentClass = ovc.getClass();
         this.hasPeer = ovc.hasPeer();
         init();
@@ -96,6 +108,8 @@
             }        
         };
         
+        // Tracked so refreshStyles can silence it; a refresh forwards at most one event.
+        ownListeners.add(il);
         stylesCombo.addItemListener(il);
     }
     
@@ -111,6 +125,18 @@
         // Unboxing here throws on a null styleId.
         int styleIdInt = styleId;
         
+        offeredStyles = buildStyleList();
+        
+        // A combo built from a Vector selects the first entry, the null style, until
+        // selectStyleId below changes it.
+        stylesCombo = new JComboBox(offeredStyles);
+        selectStyleId(styleIdInt);
+    }
+    
+    /**
+     * Collects the styles to offer for the recorded component class and peer flag.
+     */
+    private Vector<Style> buildStyleList() {
         // The list order is the null style, the global style, the default style when present, and
         // then managed styles in iterator order.
         Vector<Style> values = new Vector<Style>();
@@ -128,31 +154,71 @@
             if (thisStyle.containsStyleElementBundleForClass(componentClass))
                 values.add(thisStyle);
         }
-        
-        // A combo built from a Vector selects the first entry, the null style, until
-        // setSelectedItem below changes it.
-        stylesCombo = new JComboBox(values);
-        
-        if (styleIdInt == Style.NULL_STYLE_ID) {
+        return values;
+    }
+    
+    /**
+     * Selects the offered style with the given id. Expects the combo's model to have just been
+     * built from offeredStyles, so the null style is still the selected first entry.
+     */
+    private void selectStyleId(int id) {
+        if (id == Style.NULL_STYLE_ID) {
             // nullStyle is a field initialized before the constructor body, so it is already set
             // when this runs.
             stylesCombo.setSelectedItem(nullStyle);
         }
         else {
             // The looked-up style is selected only if it is among the listed entries. contains
-            // uses equals, so a style filtered out above, or a null lookup result, goes to the
+            // uses equals, so a style filtered out, or a null lookup result, goes to the
             // else branch.
             Style origComponentStyle = 
-                StyleManager.getInstance().getStyleForId(styleIdInt);
+                StyleManager.getInstance().getStyleForId(id);
             
-            if (values.contains(origComponentStyle)) {
+            if (offeredStyles.contains(origComponentStyle)) {
                 stylesCombo.setSelectedItem(origComponentStyle);
             }
             else {
-                stylesCombo.setSelectedItem(nullStyle);                
+                stylesCombo.setSelectedItem(nullStyle);
             }
         }
-        
+    }
+    
+    /**
+     * Rebuilds the offered styles from the style manager, for example after styles were added,
+     * deleted or edited. The current choice is kept when it is still offered; otherwise the
+     * selection falls back as it does on construction. Listeners registered through this widget
+     * receive no events from the rebuild itself, and one SELECTED event if the chosen id changed.
+     */
+    public void refreshStyles() {
+        Object previous = stylesCombo.getSelectedItem();
+        int previousId = ((Integer)getOneOffValue(this)).intValue();
+        
+        Vector<ItemListener> detached = new Vector<ItemListener>(ownListeners);
+        for (ItemListener il : detached)
+            stylesCombo.removeItemListener(il);
+        try {
+            offeredStyles = buildStyleList();
+            stylesCombo.setModel(new DefaultComboBoxModel(offeredStyles));
+            // Fixed entries are singletons, so the same object is found again; edited managed
+            // styles are found again through their id.
+            if (previous != null && offeredStyles.contains(previous))
+                stylesCombo.setSelectedItem(previous);
+            else
+                selectStyleId(previousId);
+        }
+        finally {
+            for (ItemListener il : detached)
+                stylesCombo.addItemListener(il);
+        }
+        
+        Object selected = stylesCombo.getSelectedItem();
+        int currentId = ((Integer)getOneOffValue(this)).intValue();
+        if (selected != null && currentId != previousId) {
+            ItemEvent e = new ItemEvent(stylesCombo, ItemEvent.ITEM_STATE_CHANGED,
+                                        selected, ItemEvent.SELECTED);
+            for (ItemListener il : detached)
+                il.itemStateChanged(e);
+        }
     }
     
     /**
@@ -160,10 +226,12 @@
      * ItemEvents. Removing a listener requires the same object that was added.
      */
     public void addItemListener(ItemListener il) {
+        ownListeners.add(il);
         stylesCombo.addItemListener(il);
     }
 
     public void removeItemListener(ItemListener il) {
+        ownListeners.remove(il);
         stylesCombo.removeItemListener(il);
     }
 
